Each of the three filter rows (unfinished, favourites and archive downloads) carries its own copy of the code that caches its toggle handler. The copies differ only in the state they use and the handler they build, and the rule for when a handler is rebuilt is explained only beside the first one. A slip in one copy would leave a row with a stale handler, or with one bound to the wrong state. Please state the caching rule once and have all three rows follow it. Rows, order, labels, selection and cached handlers must behave exactly as they do today.

For each row, the present code calls `composer.changed` on the row's state, reads a slot with `composer.rememberedValue()`, and builds a new toggle if the state object changed or the slot held `Composer.Empty`. A newly built toggle is then stored with `updateRememberedValue`. This sequence is written out three times, for `unfinishedState`, `favouritesState` and `archiveDownloadsState`. The results are correct today, so the problem is one of structure and not of behaviour.

The weakness is that every copy names its state twice, once in `composer.changed` and once in the constructor call, and nothing ties the two together. If someone copied the favourites block for another filter and updated only one of the names, the code would still compile. The row would then either flip the wrong filter or keep a toggle for a state object that has been replaced. The rebuild rule is also documented only in the unfinished block, and the archive block merely refers back to it.

I want one private function, `rememberToggle`, that takes the composer, the state and a factory for the toggle. It performs the same calls in the same order: `changed`, then `rememberedValue`, then `updateRememberedValue` when a rebuild is needed. The factory receives the state as its parameter, so each row names its state once for caching and construction. With `it` passed to the constructor, the object that is compared and the object that the toggle refers to are the same one.

I considered going further and moving the whole row into a helper, including the label, the `value` read and the `FilterOption` call. That would hide the row content that a reader opens `invoke` to see, while the real duplication is in the caching. I also considered replacing the three toggle classes with one lambda that negates the state. That would rest on an assumption about what those classes do, particularly `LogsVM1ExternalSyntheticLambda1` with its selector of 1, so each row keeps the constructor it uses now.

Slot order matters most here, because Compose matches cached values by position. The helper therefore has to be called exactly where each block stands, after the row's `value` read and before its `FilterOption` call. Making it `inline` means that the factory lambdas need no function objects of their own on each recomposition. It opens no group of its own, so the sequence of slot reads stays as it is. It returns `Any?`, the type the cached variable already has, and the casts in the `FilterOption` calls stay valid.

Take a first composition with `unfinishedState` holding false. The slot yields `Composer.Empty`, so the present lines build a `PlaylistControlsKtExternalSyntheticLambda79` and store it, and `rememberToggle` does the same through its factory. If the value then flips to true in the same state object, `changed` returns false and the slot holds the earlier toggle. Both versions hand that same instance to `FilterOption`, along with a selected flag of true.

The other case is a new `MutableState` object arriving for favourites while the other two states stay the same. Under both versions `changed` returns true for that row, and a `PlaylistControlsKtExternalSyntheticLambda80` is built around the new object even though a toggle is already cached. The unfinished and archive rows keep theirs. The comment about the rebuild rule belongs with the helper, and the header comment should speak of `rememberToggle` calls, since `rememberedValue` will appear only once in the source. Its warning about adding or reordering rows still holds.

A test should pin down that flipping a value keeps the handler instance, that replacing one state object rebuilds only that row's handler, and that each row's handler acts on its own state. It should also check that the rows appear as unfinished, favourites and archive downloads, in that order. The constructor's parameters and the signature of `invoke` do not change, so code that creates this content needs no adjustment.

@@ -2,7 +2,7 @@
  * Composable content with three captured boolean states that draws one FilterOption row for each:
  * unfinished, favourites and archive downloads. Each row takes its label from string resources and
  * its selected flag from its state, and passes a toggle handler remembered for that state. The
- * three rememberedValue calls read slots in a fixed order, so adding, removing or reordering rows
+ * three rememberToggle calls read slots in a fixed order, so adding, removing or reordering rows
  * changes which cached value each call returns.
  */
 package ac.mdiq.podcini.ui.compose
@@ -28,36 +28,20 @@
             // Reading value here subscribes this block, so flipping any of the three states
             // recomposes it.
             val unfinishedSelected = unfinishedState.value
-            val unfinishedChanged = composer.changed(unfinishedState)
-            var unfinishedToggle = composer.rememberedValue()
-            // A new toggle is built only when Composer.changed reports a different state object or
-            // nothing is cached yet. A change in the state's value alone reuses the old toggle,
-            // which still refers to the same state.
-            if (unfinishedChanged || unfinishedToggle == Composer.Empty) {
-                unfinishedToggle = PlaylistControlsKtExternalSyntheticLambda79(unfinishedState)
-                composer.updateRememberedValue(unfinishedToggle)
-            }
+            val unfinishedToggle = rememberToggle(composer, unfinishedState) { PlaylistControlsKtExternalSyntheticLambda79(it) }
             // The trailing 0 is the changed-flags argument, so FilterOption works out for itself
             // which inputs differ.
             FilterOption(unfinishedLabel, unfinishedSelected, unfinishedToggle as () -> Unit, composer, 0)
             val favouritesLabel = stringResource(R.string.library_favourites, composer)
             val favouritesSelected = favouritesState.value
-            val favouritesChanged = composer.changed(favouritesState)
-            var favouritesToggle = composer.rememberedValue()
-            if (favouritesChanged || favouritesToggle == Composer.Empty) {
-                favouritesToggle = PlaylistControlsKtExternalSyntheticLambda80(favouritesState)
-                composer.updateRememberedValue(favouritesToggle)
-            }
+            val favouritesToggle = rememberToggle(composer, favouritesState) { PlaylistControlsKtExternalSyntheticLambda80(it) }
             FilterOption(favouritesLabel, favouritesSelected, favouritesToggle as () -> Unit, composer, 0)
             val archiveDownloadsLabel = stringResource(R.string.archive_downloads, composer)
             val archiveDownloadsSelected = archiveDownloadsState.value
-            val archiveDownloadsChanged = composer.changed(archiveDownloadsState)
-            var archiveDownloadsToggle = composer.rememberedValue()
-            if (archiveDownloadsChanged || archiveDownloadsToggle == Composer.Empty) {
-                // The third toggle is built from a class given a byte selector of 1, not from one
-                // of the two classes used above. It is cached under the same rule.
-                archiveDownloadsToggle = LogsVM1ExternalSyntheticLambda1(archiveDownloadsState, 1.toByte())
-                composer.updateRememberedValue(archiveDownloadsToggle)
+            // The third toggle is built from a class given a byte selector of 1, not from one of
+            // the two classes used above. It is cached under the same rule.
+            val archiveDownloadsToggle = rememberToggle(composer, archiveDownloadsState) {
+                LogsVM1ExternalSyntheticLambda1(it, 1.toByte())
             }
             // This is the last of the three slots, so it must stay after the favourites row to
             // keep its cached toggle.
@@ -67,4 +51,21 @@
         }
         return Unit
     }
+
+    // A new toggle is built only when Composer.changed reports a different state object or nothing
+    // is cached yet. A change in the state's value alone reuses the old toggle, which still refers
+    // to the same state. create receives the state that was compared, so the two cannot diverge.
+    private inline fun rememberToggle(
+        composer: Composer,
+        state: MutableState<Boolean>,
+        create: (MutableState<Boolean>) -> Any
+    ): Any? {
+        val stateChanged = composer.changed(state)
+        var toggle = composer.rememberedValue()
+        if (stateChanged || toggle == Composer.Empty) {
+            toggle = create(state)
+            composer.updateRememberedValue(toggle)
+        }
+        return toggle
+    }
 }
